The scan tests only check a subscription that wants persons and beacons together, with both in range. Nothing checks that a subscription limited to one of the two types stays silent about the other while both are being heard. An app that asks only for persons must not be told about beacons, or the reverse, so please cover both directions, including the loss of a device.

The end of the present scan test waits until two events start with "lost", then asserts that both "lost 123-45678 PersonId" and "lost 7:40000 Beacon" are there and that the current device list is empty. That is the right expectation for a subscriber who wants everything, but it says nothing about one who wants a single type. If the manager ignored the requested type altogether, these assertions would still hold, because both devices are supposed to be reported here anyway. The class comment likewise speaks only of averaging and loss for scanning.

What I want is a scene where both kinds of device are on the air and only one is wanted. I put it in one private function, assertOnlyReported, taking the type, the id that must appear and the id that must not, and call it from two short tests. Two tests rather than one with two subscriptions in a row, because all callbacks land in the shared events list, and a leftover line from the first half would blur the second. It also means a failure names the direction that broke.

The delicate part is proving that something does not happen. Checking right after the wanted discovery would be weak, since callbacks arrive from the manager's own threads and an unwanted one could still be on its way. So I send the unwanted device first and wait for the wanted one to be lost, with the lost timeout at 1500. By then a wrongly reported device has had ample time to show up. Only after that do I assert that no event mentions the unwanted id, which catches discovered, updated and lost lines alike, as each of them carries the id.

Take a subscription for Type.PersonId while person 123-45678 and beacon 7:40000 are both heard. The events should contain "discovered 123-45678 PersonId" and later "lost 123-45678 PersonId", and nothing with 7:40000 in it. Were the type ignored, "discovered 7:40000 Beacon" would be in the list and the last assertion would fail. With Type.Beacon the roles swap: "lost 7:40000 Beacon" ends the wait, and any line with 123-45678 is a failure. The present assertions, by contrast, demand both lost lines, so they cannot tell the two behaviours apart.

I deliberately assert nothing about getCurrentDevices in the new cases. The manager may well keep every device it hears and filter only when notifying, and whether that list should follow the subscription is a separate question I do not want to settle by accident. The existing test keeps all its checks as they are. The class comment gets a few words on limiting a subscription, so its summary of the scanning area stays complete. The cost is two more waits of roughly the lost timeout each, which seems acceptable for a negative check that can be trusted.

@@ -1,6 +1,7 @@
 /*
  * Exercises BleManager on Robolectric's Bluetooth shadows in four areas. These are Airdentify
- * scanning of person ids and beacons, with signal averaging and loss; advertising a person id as
+ * scanning of person ids and beacons, with signal averaging and loss, and the limiting of a
+ * subscription to one of these two types; advertising a person id as
  * an iBeacon; marking and updating a Kontakt beacon that has a pending configuration; and
  * permission and adapter checks. Every callback, from the subscription and from the result alike,
  * appends a line to one shared events list, and the tests assert on those lines. Each test gets
@@ -113,6 +114,40 @@
     }
 
     @Test
+    fun scanForPersonsOnlyReportsNoBeacon()
+    {
+        assertOnlyReported(Type.PersonId, "123-45678", "7:40000")
+    }
+
+    @Test
+    fun scanForBeaconsOnlyReportsNoPerson()
+    {
+        assertOnlyReported(Type.Beacon, "7:40000", "123-45678")
+    }
+
+    // Puts a person and a beacon on the air while the subscription asks for one type only.
+    private fun assertOnlyReported(type: Type, wantedId: String, unwantedId: String)
+    {
+        bluetoothOn()
+        val ble = bleManager()
+        ble.setDeviceLostTimeout(1500)
+        ble.setRssiHistoryTimeout(1500)
+        ble.subscribeAirdentify(subscription, true, type.flag)
+
+        val (major, minor) = Scramble.scramblePersonIdToMajorMinor("123-45678")
+        val person = iBeacon("00:11:22:33:44:01", airdentifyPersonIdBeaconProximityUUID_android, major, minor, -60)
+        val beacon = iBeacon("00:11:22:33:44:02", chaynsBeaconProximityUUID, 7, 40000, -70, "uid7", 80)
+        // The unwanted device goes first, so it has had its chance before the wanted one is lost.
+        val devices = if (type == Type.PersonId) listOf(beacon, person) else listOf(person, beacon)
+        devices.forEach { hear(it) }
+
+        waitFor { "lost $wantedId $type" in events }
+        assertTrue("discovered $wantedId $type" in events)
+        // Every discovered, updated and lost line carries the id, so this rules out all three.
+        assertTrue(events.none { unwantedId in it })
+    }
+
+    @Test
     fun advertisesThePersonIdAsIBeaconAndRefusesAnInvalidId()
     {
         val advertiser = bluetoothOn().bluetoothLeAdvertiser
